The membership card page can receive its page data more than once, but it only copes properly with the first delivery. If an empty result comes between two identical ones, the pay bar disappears and never returns, although the cards are still on screen and can be chosen. If the tabs change, the user is thrown back to the tab the page was opened for, and page-change handling piles up with every delivery. Repeated deliveries should leave the pay bar usable, keep the user on their tab while it still exists, and handle each page change once.

The observer on the page data is written for more than one emission: it compares the JSON of the tab list with renderedTabsJson and returns early when nothing changed. I have not established how often getVipCommodityPageData really emits twice, and that still has to be checked, but the comparison only makes sense if it can. Taking that as given, three things in the block are only right for the first delivery, and they share one cause: state set up on an earlier pass is either not restored or set up again.

The pay bar is the worst of them. An empty list sets llBottomAction.isVisible to false and returns, without touching renderedTabsJson or the pager. Suppose the emissions are a list A, then an empty list, then A again. Today the first shows the bar, the second hides it, and the third finds renderedTabsJson == dataJson and returns with the bar still hidden. The cards stay on screen with no way to pay for them. With the new lines the third emission sets the bar visible before returning, and the pager is still not rebuilt.

I considered leaving the bar alone on an empty emission when pages already exist. That would change what an empty answer means, and it may well be the server saying that nothing is on sale, so hiding the bar is a defensible reaction. Another option is clearing renderedTabsJson in the empty branch, which would force a full rebuild when A returns; that would throw away the fragments and whatever the user picked in them. Showing the bar again in the identical case is the narrowest repair and keeps the purpose of the comparison.

The second problem is the tab. Every rebuild assigns currentItem from resolveInitialTabIndex(), which works from the target the caller asked for and knows nothing of where the user has gone since. Take tabs with types "memberCard" and "svip", a target that resolves to 0, and a user who has moved to index 1. A delivery with one changed card name puts them back on 0 today. I read the shown type from memberCardTypes before the lists are cleared and look it up among the new types, so the same delivery gives 1. If the new order is "svip", "memberCard", the answer is 0, which is still the user's tab. That is why I remember the type and not the index.

resolveTabIndex falls back to resolveInitialTabIndex() when the remembered type is null, blank or no longer offered. On the first build the list of types is empty, so the lookup yields null and the caller's target decides exactly as it does now. That matters, because MemberVipLevelAdapter opens the page with "svip" as the card code while MainFragment relies on the defaults. One consequence is deliberate: if the target tab only turns up in a later delivery, the page no longer jumps to it, because the user is already looking at something else.

The third problem is registration. The pager outlives each rebuild, yet a new OnPageChangeCallback is registered every time, so after three builds one page selection calls onCurrentMemberCardChanged three times. A new ViewPager2Delegate is also created per build, and it probably registers itself on the pager in the same way. Both refer to the pager and the tab layout, not to the adapter, so setting them up once is enough. I tie this to isFirstBuild and leave it at its present point instead of moving it to initView, so the sequence of calls on the first build does not shift.

The same flag drives the smooth-scroll argument. Assigning currentItem scrolls smoothly, so passing true on the first build keeps that. On a rebuild I pass false, since returning someone to the tab they never left should not look like a slide across the pager.

Tests should feed the observer several lists in turn: A, empty, A must end with the bar visible and the same fragments; a changed list must keep the tab by type, including after a reorder; a list without that type must fall back to the target; and after two rebuilds a page selection should be handled once.

@@ -170,6 +170,7 @@
             stopLoading()
             updateAnnualCardSwitch(pageData?.sysDictInfoAll)
             val data = pageData?.tabs.orEmpty()
+            // Only the pay bar is hidden here; pages built by an earlier emission stay in the pager.
             if (data.isEmpty()) {
                 mBinding.llBottomAction.isVisible = false
                 return@observe
@@ -178,7 +179,15 @@
             val dataJson = GsonUtils.toJson(data)
             // For example, a second emission carrying the same tabs keeps the existing fragments
             // and the tab the user is on.
-            if (renderedTabsJson == dataJson) return@observe
+            if (renderedTabsJson == dataJson) {
+                // An empty emission in between may have hidden the pay bar.
+                mBinding.llBottomAction.isVisible = true
+                return@observe
+            }
+            // Both are read before the lists are cleared; the shown type is null on the first
+            // build, when there is no tab yet.
+            val isFirstBuild = renderedTabsJson == null
+            val shownCardType = memberCardTypes.getOrNull(mBinding.viewPager.currentItem)
             renderedTabsJson = dataJson
 
             // 先清空已有数据
@@ -204,22 +213,30 @@
                 initial(this@VipCommodityActivity, fragments)
                 // Must run after the lists are filled, since it searches memberCardTypes and
                 // preloadedTabs.
-                currentItem = resolveInitialTabIndex()
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Page changes report the card of the newly shown fragment so the entrance
-                        // popup check follows the visible tab.
-                        onCurrentMemberCardChanged(currentFragmentMemberCardCode())
-                    }
-                })
+                // A rebuild returns to the shown tab without a scroll animation.
+                setCurrentItem(resolveTabIndex(shownCardType), isFirstBuild)
+                // The pager keeps its callbacks when the adapter is replaced, so one registration
+                // serves every later build.
+                if (isFirstBuild) {
+                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            // Page changes report the card of the newly shown fragment so the
+                            // entrance popup check follows the visible tab.
+                            onCurrentMemberCardChanged(currentFragmentMemberCardCode())
+                        }
+                    })
+                }
             }
 
             // 初始化标签布局
             mBinding.tabLayout.apply {
                 initial(tabs)
-                // The delegate binds tab clicks to pager pages, and the selection is then synced
-                // to the initial index without animation.
-                setupViewPager(ViewPager2Delegate(mBinding.viewPager, this))
+                // The delegate binds tab clicks to pager pages and is needed only once, as pager
+                // and tab layout stay the same. The selection is then synced to the pager's index
+                // without animation.
+                if (isFirstBuild) {
+                    setupViewPager(ViewPager2Delegate(mBinding.viewPager, this))
+                }
                 setCurrentItem(mBinding.viewPager.currentItem, false, false)
             }
 
@@ -258,6 +275,17 @@
             tab.cardTypes.any { it.cardType.memberCardCode == targetMemberCardCode }
         }
         return if (index < 0) 0 else index
+    }
+
+    /**
+     * The tab on screen wins over the caller's target, so new page data does not move the user;
+     * e.g. with "svip" shown and new types ["memberCard", "svip"] the result is 1. The target
+     * decides on the first build and when the shown type is blank or no longer offered.
+     */
+    private fun resolveTabIndex(shownCardType: String?): Int {
+        if (shownCardType.isNullOrBlank()) return resolveInitialTabIndex()
+        val shownIndex = memberCardTypes.indexOf(shownCardType)
+        return if (shownIndex < 0) resolveInitialTabIndex() else shownIndex
     }
 
     /**
